Rotating the screen on the favourite-league picker throws the user's work away. The activity is rebuilt, and every tick made so far disappears along with the "You have Selected n/5" count. In edit mode the screen falls back to the list it was opened with, and any area groups the user had opened are closed again. The picker should survive a recreation: the same competitions stay ticked, the count and the five-league cap stay right, and the open areas reopen once the list has downloaded again. This should work in both signup and edit mode.

Today onCreate treats every start as a fresh one. It assigns a new empty list to the static fav_League and sets both counter and textCount to zero. In edit mode it then replaces fav_League with the "favLeagues" extra and sets textCount to its size. The status line is built from textCount further down. Nothing but super.onCreate ever reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. A configuration change such as a rotation runs onCreate again on a new instance, so whatever the child click listener added to or removed from fav_League is overwritten. The field comment on fav_League even says that onCreate resets it each time.

Here is a concrete case. In signup mode the user ticks competitions "12" and "34". The listener has added both ids to fav_League, textCount is 2, and the line reads "You have Selected 2/5". After a rotation the new instance sets fav_League to an empty list and textCount to 0, and the line reads "You have Selected 0/5". In edit mode, suppose the activity was opened with ["7"] and the user added "12". After a rotation fav_League is ["7"] again and textCount is 1, so the addition is silently lost. The user may then press Done without noticing.

The fix is the usual Android one. I override onSaveInstanceState to put a copy of fav_League into the bundle under a private key. Then, in onCreate and after the edit-mode block, I check for a saved list when savedInstanceState is not null. If there is one it replaces fav_League, and textCount becomes its size. The restore has to come after the edit-mode block so that it wins over the "favLeagues" extra. That is the point in edit mode: the user's current ticks matter more than the caller's starting list. The status line is set from textCount below the block, so it shows the restored number without further changes.

I derive textCount from the list size rather than saving it separately. Edit mode already sets textCount this way, and the click listener keeps the two in step: it adds an id while incrementing and removes matching ids while decrementing. Saving one value leaves nothing for the two to disagree about. It also keeps the cap exact. With five restored ids, textCount is 5, and the check for textCount greater than 4 refuses a sixth tick just as it did before the rotation.

There is an ordering question. onCreate starts the download before it reaches the restore block. Volley delivers its listeners on the main thread, however, so the success listener cannot run until onCreate has returned. By the time processResponse hands fav_League to generateChilden, the restored list is already in place. The edit-mode branch already depends on this same ordering. generateChilden probably uses that list to decide which children are ticked and to fill each area's selection, so the per-area counters in the headers should also come back right. That is worth checking when testing.

A saved list copies the ids at save time, so I store new ArrayList<String>(fav_League) rather than the static list itself. fav_League cannot be null when onSaveInstanceState runs. onCreate always assigns it, the skip button assigns a new empty list, and a null edit-mode extra would already have failed at size() in onCreate. The only null I allow for is on the reading side, when the bundle has no list under the key. In that case the fresh or edit-mode list stays.

Open groups are the second half of the lost state. ExpandableListView can save its own expanded groups, but it can only reapply them if the adapter is already there when state is restored. Here the adapter arrives only after the new download, so the groups come back closed. I keep the open areas by name: for each index into leagues that isGroupExpanded reports, I save that league's area name. In processResponse, after the adapter is attached, I expand every group whose area name is in the saved list. Matching by name rather than by position also holds up if the server returns the areas in a different order, because leagues is sorted by name anyway. Once applied, the saved names are set to null so they cannot act a second time.

One edge case is a rotation while the first download is still running. Then leagues is still null and nothing has been reopened yet. If I saved an empty list in that state, a second rotation would forget areas the user opened two recreations ago. So when leagues is null and names are still waiting to be applied, onSaveInstanceState passes those names on unchanged. If there are neither leagues nor pending names, an empty list goes in, and processResponse then expands nothing.

The progress dialog also needs attention, because a rotation during "Downloading..." or "Posting Data..." leaves the old instance's dialog attached to a destroyed window. I add onDestroy, which dismisses progressDialog if it exists and is showing, before calling super. The old instance's Volley listener or UploadTask may still call dismissProgressDialog afterwards. Dismissing a dialog that is no longer showing does nothing, so that path still works. The new instance shows its own dialog for its own download, as it does today.

I decided not to also save counter. It is only touched by onCreate and leauge_Counter, and the status line and the cap rely on textCount. Rebuilding the downloaded data from the bundle instead of fetching it again would be a much larger change to the beans and the adapter, so the list is still downloaded on every creation. Only the user's own choices are carried over.

A few comments have to follow the new behaviour. The fav_League comment no longer holds as written, and the textCount comment should mention that a recreation starts it from the restored list. The processResponse comment should say that it also reopens the saved areas. Bundle and ArrayList are already imported, so nothing new comes in. Callers are unaffected: the settings screen still opens the activity with the same extras, and the extras Signup_Last receives and the JSON body of the edit post are unchanged.

With the new lines, the signup example gives fav_League ["12", "34"], textCount 2 and "You have Selected 2/5" after rotation, with both boxes ticked once the list loads. The edit example gives ["7", "12"], textCount 2, and the Done post then sends both ids under "competition_id". A first launch, with savedInstanceState null, behaves exactly as before in both modes.

A test should create the activity in each mode, simulate ticks, recreate it, and check that fav_League, textCount and the status text match what they were before. It should also check that a restored count of five still refuses a sixth tick. A further case should expand one area and confirm it is expanded again after recreation and the download.

@@ -89,8 +89,9 @@
 
 	public static HashMap<String, String> fav_League_header;
 	/**
-	 * Ids of the ticked competitions. The list is static, so it is shared across instances, and
-	 * onCreate resets it each time.
+	 * Ids of the ticked competitions. The list is static, so it is shared across instances.
+	 * onCreate resets it each time, unless the activity is being recreated, in which case the
+	 * ticks saved by onSaveInstanceState are put back.
 	 */
 	public static ArrayList<String> fav_League;
 	private ArrayList<UserFav_League> leagues;
@@ -112,9 +113,21 @@
 	public int counter;
     /**
      * Number of ticked competitions shown in the status line. In edit mode it starts at the size
-     * of the passed list, so the cap of five includes those choices.
+     * of the passed list, so the cap of five includes those choices. After a recreation it starts
+     * at the size of the restored list.
      */
     public static int textCount;
+    /**
+     * Bundle keys under which the ticked ids and the open area names survive a recreation, such
+     * as a screen rotation.
+     */
+    private static final String STATE_FAV_LEAGUES = "state_fav_leagues";
+    private static final String STATE_EXPANDED_AREAS = "state_expanded_areas";
+    /**
+     * Names of the areas that were open before a recreation. processResponse opens them again
+     * once the list arrives and then clears this field.
+     */
+    private ArrayList<String> expandedAreas;
     ActionBar actionBar;
     /**
      * Request body built by the continue button in edit mode and read by UploadTask on its
@@ -276,6 +289,19 @@
             }
         }
 
+        // When the activity is recreated, for example after a rotation, the ticks made so far win
+        // over the empty signup list and over the list passed in edit mode, and the count follows
+        // them so the cap of five still holds. The download above only answers after onCreate
+        // returns, so processResponse sees the restored list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLeagues = savedInstanceState.getStringArrayList(STATE_FAV_LEAGUES);
+            if (savedLeagues != null) {
+                fav_League = savedLeagues;
+                textCount = fav_League.size();
+            }
+            expandedAreas = savedInstanceState.getStringArrayList(STATE_EXPANDED_AREAS);
+        }
+
 
         // skip goes on to the last signup step without any league
 
@@ -423,6 +449,42 @@
     }
 
     /**
+     * Keeps the ticked ids and the names of the open areas, so a recreated activity shows the
+     * same selection and the same open groups once the list is downloaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FAV_LEAGUES, new ArrayList<String>(fav_League));
+
+        ArrayList<String> openAreas = new ArrayList<String>();
+        if (leagues != null) {
+            for (int i = 0; i < leagues.size(); i++) {
+                if (leagueList.isGroupExpanded(i)) {
+                    openAreas.add(leagues.get(i).getArea_Name());
+                }
+            }
+        } else if (expandedAreas != null) {
+            // The list has not arrived yet, so the areas still waiting to be opened are kept.
+            openAreas.addAll(expandedAreas);
+        }
+        outState.putStringArrayList(STATE_EXPANDED_AREAS, openAreas);
+    }
+
+    /**
+     * Closes a dialog that is still showing, so a recreation during a download or a post does not
+     * leave its window behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds area-to-competitions pairs into res. Unlike processResponse, it drops the first and
      * last characters of the logo string, so a logo value needs at least two characters or
      * substring throws.
@@ -466,8 +528,8 @@
 
     /**
      * Rebuilds leagues from the reply, one UserFav_League per area, with children generated from
-     * that area's competitions and the current fav_League selection. It then attaches the adapter
-     * and the click handler.
+     * that area's competitions and the current fav_League selection. It then attaches the adapter,
+     * reopens the areas saved before a recreation, and sets the click handler.
      */
     private void processResponse(DataModel response) {
 
@@ -510,6 +572,17 @@
             adapter = new LeaguesListAdapter(this, leagues, leagueList);
             leagueList.setAdapter(adapter);
             setGroupIndicatorToRight(leagueList);
+        }
+
+        // Areas that were open before a recreation are opened again, matched by name since the
+        // new list may be ordered differently. The names are used once and then dropped.
+        if (expandedAreas != null) {
+            for (int i = 0; i < leagues.size(); i++) {
+                if (expandedAreas.contains(leagues.get(i).getArea_Name())) {
+                    leagueList.expandGroup(i);
+                }
+            }
+            expandedAreas = null;
         }
 
         leagueList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
